In the preset profile list, every row is told that saving is allowed as soon as the current profile has unsaved changes, even rows for profiles that are not selected. Only the current profile's row should allow saving, so that users are not offered a save on a profile with nothing to save.

Each row passes `isSaveAllowed = state.allowSave` to `ProfileListPresetProfileItemView`. That value comes from the screen state and is the same for every index, so one modified current profile turns the save flag on for all preset rows. The reset rule just above treats `allowSave` differently. For a preset that is not a copy, it combines `state.allowSave` with `isCurrentProfile`, and its comment says that a preset that is neither a copy nor current gets false even when `allowSave` is true. So the file already reads `allowSave` as a statement about the current profile, and the save flag ignores that.

I want the combined condition to have one name, `hasUnsavedChanges`, and to feed both flags from it. The existing `hasUnsavedChange` cannot be passed as the save flag, because it is true for every preset copy, selected or not. It really answers whether Reset is visible, so I rename it to `isResetVisible` and compute it as `item.isPresetCopy || hasUnsavedChanges`, which yields the same values as the present if/else. Hiding the problem in the save callback instead would leave the row showing a save that does nothing.

Take `allowSave` true and a preset copy that is not current. Today it gets `isResetVisible` true and `isSaveAllowed` true; afterwards Reset stays true and `isSaveAllowed` is false. A plain preset that is not current goes from reset false and save true to false for both. The current profile's row keeps true for both flags, and with `allowSave` false no row allows saving, as now.

A test should pin down the save flag for the current and a non-current row with `allowSave` true, and should include a non-current preset copy, since that is the case where reset and save must differ. The row view probably uses `isSaveAllowed` only for its save option; that still has to be checked, because any other use of it would now also see false on non-current rows.

@@ -53,22 +53,22 @@
         } else {
             !isMaxCount
         }
+        // allowSave is shared by all rows but describes the current profile only, so no other row
+        // has changes to save.
+        val hasUnsavedChanges = state.allowSave && isCurrentProfile
         // Reset shows for every preset copy, whether or not it is selected. For any other preset
         // it shows only on the current profile while allowSave is true. Example: a preset that is
         // neither a copy nor current gets false even when allowSave is true.
-        val hasUnsavedChange = if(item.isPresetCopy) {
-            true
-        } else {
-            state.allowSave && isCurrentProfile
-        }
+        val isResetVisible = item.isPresetCopy || hasUnsavedChanges
 
         ProfileListPresetProfileItemView(
             profile = item,
             isSwitchEnabled = isCurrentProfile,
             isActionEnabled = isActionsEnabled,
-            isResetVisible = hasUnsavedChange,
+            isResetVisible = isResetVisible,
             isAlreadySaved = isItemMoreOptionsPopupVisible,
-            isSaveAllowed = state.allowSave,
+            // Not the same as isResetVisible: a copy that is not current can be reset, not saved.
+            isSaveAllowed = hasUnsavedChanges,
             onSwitchSave =  { _ ->
                 // Hide current more options menu
                 currentProfileMoreOptions.value = null
